Every log check in the lens popup tests reads the whole request log a stub has gathered since the test began. A step that must send nothing, or exactly one request, cannot be checked on its own, because earlier requests in the same log can satisfy or hide the check. The channel 33 refusal is judged only by its toast, dismissing is judged only by the device's stored value, and each type 7 restore waits on text an earlier restore may already have logged. The tests should be able to look only at what a given step sent. They should then pin that refused or dismissed steps send nothing and that each restore goes out as one request.

The helper said(DeviceStub) joins every line in the stub's said list under the list's own lock and adds a trailing newline. Every assertion about requests passes through it. The log is never cleared during a test, so each check sees the play and stream type lines from loading and everything every earlier step sent. Some tests open a second popup on the same stub, which adds that popup's lines too.

This works as long as the text a check looks for is unique to the step being checked, but several checks are not. Take the type 7 half of defaultsAreRestored. After the colour restore, the IR restore waits on said(s7).contains("irMode=auto"). If the colour restore's request already carried irMode=auto, the wait ends at once, before the IR restore has been sent. The final comparison of stored values then proves little about the second press.

The counting checks have the same weakness in a milder form. The counts run over the whole log: split("editChlVideoParam", -1).length - 1 in editsReachTheDevice and in the type 10 part of defaultsAreRestored. They hold only because nothing before them happens to send that request.

defaultsSendOnlySupportedItems works around the problem by hand. It takes a substring from the first indexOf("editChlVideoParam"). That is the same idea this file needs in every test, done ad hoc and tied to one request name.

Some negative checks are missing outright. In focusNeedsTheChannelsRightsBit, channel 33 is refused only through the toast count: toasts plus one after p.sendFocusCommand(11). A version that toasts and still sends the command would pass. In type7SavesOnCloseAndDiscardsOnDismiss, the second popup sets 90, dismisses, waits 200 ms and checks that the device still stores "70". That catches a request that changed brightness, but not any other editChlVideoParam that dismissal might push out. In imageConfigOnlyFrom400HostNameAndRightPassword, the absence of GetImageConfig is checked once over all three passes, so a failure does not say which pass caused it.

What these cases share is that they need a view of the log from a given point on. I will add a small mark(DeviceStub) that returns the current size of said under the same lock. I will also add an overload said(DeviceStub, int from) that joins only subList(from, size) in the same format. The one-argument said becomes said(s, 0). For an empty log it still returns "\n", and otherwise it returns the same joined text as now, so every existing call reads exactly what it read before.

A mark is an index into an append-only list, so subList(from, size) taken under the lock is safe even while the stub keeps adding. The mark never exceeds the size, because nothing removes lines during a test.

I considered clearing the stub's list between steps instead. That would change what the unmarked checks see later in the same test. For example, imageConfigOnlyFrom400HostNameAndRightPassword's final check over all three passes relies on the log covering every pass. Clearing also means reaching into the stub's state from outside for a purpose the stub does not own. A read-only mark keeps the stub untouched and lets both the whole-log checks and the per-step checks live side by side.

With the helpers in place, the tests sharpen as follows. editsReachTheDevice marks after load, waits on the marked log and counts five editChlVideoParam in it. The type 10 restore in defaultsAreRestored marks before the default press and counts exactly one request from there. The type 7 restores each get their own mark. The colour restore waits on brightness=50 from its mark, pauses 100 ms as the type 10 part already does, and must show one request carrying no "irMode=". The IR restore then marks, waits on irMode=auto from that mark alone, and must show one request carrying no "brightness=". That cross-check is what the comment "makes the second restore apply to IR" claims and what nothing checks today.

For the dismiss case, the mark goes right after the second load, before the bar is set to 90. After the dismiss and the 200 ms wait, the marked log must hold no editChlVideoParam at all. That one check pins both that type 7 held the 90 while the popup was open and that dismissal sent nothing. The existing check on the stored "70" stays. For channel 33, I take a mark just before p.sendFocusCommand(11), wait 200 ms after the toast check and require that "focus command 11 speed 0 channel 33" never appears. Under the present lines, a refusal that toasted and still sent would give toasts + 1 and pass. Under the new lines, that same case fails.

In defaultsSendOnlySupportedItems, the indexOf substring gives way to a mark taken before the default press. I also add the same short pause and an exact count of one editChlVideoParam, matching what the channel 1 restore already requires. The item checks then run on said(s10, from). They are the same positive checks with " item=" and the same negative checks with a leading space only. Because the marked text begins at or before the first editChlVideoParam line and runs to the end, as the substring did, no check loosens. The comment explaining why earlier lines cannot match is reworded to say the marked log leaves out loading.

In the image config passes, each pass marks s7 before open(). After load, it asserts with a message naming the pass that its own slice has no GetImageConfig. The final whole-log assertion stays as it is. I do not add a positive check, such as the play line, per pass. In the wrong password pass I cannot be sure which lines the stub logs, and the configLoaded assertion already shows the pass got its 4160 answer.

There are a few edge cases. Lambdas passed to waitFor capture from, colour and ir, so each of those marks must be a fresh effectively final local, declared once per method. The counting idiom keeps split with limit -1. A request name at the very end of the marked text is still counted, since said appends "\n". The file header says the tests check "the request log that said() returns". That comment gains a mention of reading it from a mark, so it stays true.

Nothing outside the tests changes. DeviceStub and the popup are only read, the stub's log format stays as it is, and no existing assertion is dropped or weakened. Every change either narrows what a check reads or adds a check on a step that was judged only indirectly before.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from fresh settings and two running stubs, opens the live view through open(),
  * waits in load(), then works the popup's tabs, bars, switches, dialogs or gestures. It checks
- * both the widgets and the request log that said() returns. setUp and tearDown both clear
+ * both the widgets and the request log that said() returns, whole or from a point that mark()
+ * gave, so a step's own requests can be checked apart from earlier ones. setUp and tearDown both clear
  * ConfigRepository.instance.devices, so devices are read again and changes to d10 or d7 (firmware,
  * ports, rights, name, password) stay within one test. The shared controller c lets open() and
  * tearDown end the previous activity. waitFor never fails, so the assertions that follow it decide
@@ -107,10 +108,22 @@
     }
 
     static String said(DeviceStub s) {
+        return said(s, 0);
+    }
+
+    /** The log from line from on, in the same form as said(s); from is a value mark(s) returned earlier. */
+    static String said(DeviceStub s, int from) {
         // Reads under the list's own lock, as the stub may be adding to it. The trailing newline
         // lets callers match a last line together with its "\n".
         synchronized (s.said) {
-            return String.join("\n", s.said) + "\n";
+            return String.join("\n", s.said.subList(from, s.said.size())) + "\n";
+        }
+    }
+
+    /** The number of lines logged so far; passed to said(s, from), it leaves out everything before this point. */
+    static int mark(DeviceStub s) {
+        synchronized (s.said) {
+            return s.said.size();
         }
     }
 
@@ -216,6 +229,7 @@
     public void editsReachTheDevice() throws Exception {
         LensAdjustmentPopupWindow p = open(d10, 1).popup;
         load(p);
+        int from = mark(s10); // only the edits' requests are read below
         SeekBar b = p.colorView.brightnessBar;
         b.setProgress(70);
         shadowOf(b).getOnSeekBarChangeListener().onStopTrackingTouch(b);
@@ -224,11 +238,11 @@
         p.imageFlipView.mirrorSwitch.performClick();
         p.irView.modeChoice.button.performClick(); // smart -> auto
         // irMode is the last edit made, so the wait is for the last request.
-        waitFor(() -> said(s10).contains("irMode=auto"), 3000);
+        waitFor(() -> said(s10, from).contains("irMode=auto"), 3000);
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences: five edits give five editChlVideoParam requests, one for each
         // control.
-        assertEquals(5, said(s10).split("editChlVideoParam", -1).length - 1);
+        assertEquals(5, said(s10, from).split("editChlVideoParam", -1).length - 1);
         Map<String, String> held = s10.channels.get(1);
         // The mirror switch was checked after loading (see the first test), so its click leaves 0
         // on the device.
@@ -246,14 +260,15 @@
     public void defaultsAreRestored() throws Exception {
         LensAdjustmentPopupWindow p = open(d10, 1).popup;
         load(p);
+        int from = mark(s10);
         p.defaultText.performClick();
         // Confirms the dialog that the default button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> said(s10).contains("editChlVideoParam"), 3000);
+        waitFor(() -> said(s10, from).contains("editChlVideoParam"), 3000);
         waitFor(() -> false, 100);
         // The short extra pause lets any second request arrive; all defaults must go out in
-        // exactly one.
-        assertEquals(1, said(s10).split("editChlVideoParam", -1).length - 1);
+        // exactly one, counted from the default press on.
+        assertEquals(1, said(s10, from).split("editChlVideoParam", -1).length - 1);
         Map<String, String> held = s10.channels.get(1);
         // Every "default.x" key must equal its "x" key; substring(8) strips the 8-character
         // "default." prefix.
@@ -267,15 +282,26 @@
 
         p = open(d7, 1).popup; // type 7: the colour tab's defaults, then the IR tab's
         load(p);
+        int colour = mark(s7);
         p.defaultText.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> said(s7).contains("brightness=50"), 3000);
+        waitFor(() -> said(s7, colour).contains("brightness=50"), 3000);
+        waitFor(() -> false, 100);
+        // The colour restore is one request that leaves the IR items alone.
+        assertEquals(1, said(s7, colour).split("editChlVideoParam", -1).length - 1);
+        assertFalse(said(s7, colour).contains("irMode="));
+        int ir = mark(s7);
         // Switching to the IR tab before pressing default again makes the second restore apply to
         // IR.
         p.irButton.performClick();
         p.defaultText.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> said(s7).contains("irMode=auto"), 3000);
+        // Waiting on the IR restore's own requests, so a colour request can't end the wait early.
+        waitFor(() -> said(s7, ir).contains("irMode=auto"), 3000);
+        waitFor(() -> false, 100);
+        // The IR restore is likewise one request, without the colour items.
+        assertEquals(1, said(s7, ir).split("editChlVideoParam", -1).length - 1);
+        assertFalse(said(s7, ir).contains("brightness="));
         held = s7.channels.get(1);
         // mirror belongs to neither of the two tabs and is expected to read 1.
         assertEquals("50 50 10 50 auto 1", String.join(" ", held.get("brightness"), held.get("contrast"),
@@ -305,6 +331,7 @@
 
         p = open(d7, 1).popup;
         load(p);
+        int dismissed = mark(s7); // from here to the end, neither the 90 nor the dismiss may send
         b = p.colorView.brightnessBar;
         b.setProgress(90);
         shadowOf(b).getOnSeekBarChangeListener().onStopTrackingTouch(b);
@@ -318,8 +345,10 @@
         assertEquals(70, b.getProgress());
         assertEquals(70, p.lensParams.brightness);
         waitFor(() -> false, 200);
-        // 200 ms later the device still holds 70, so nothing was sent on dismiss.
+        // 200 ms later the device still holds 70, and no edit request at all was logged since the
+        // second load, so nothing was sent on dismiss.
         assertEquals("70", s7.channels.get(1).get("brightness"));
+        assertFalse(said(s7, dismissed).contains("editChlVideoParam"));
     }
 
     // P9, P10
@@ -475,8 +504,12 @@
         // so this checks that channel 33 is refused even when channel 1 is allowed.
         p.channel = 33;
         toasts = ShadowToast.shownToastCount();
+        int from = mark(s10);
         p.sendFocusCommand(11);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal is more than a toast: the command must never reach the device.
+        waitFor(() -> false, 200);
+        assertFalse(said(s10, from).contains("focus command 11 speed 0 channel 33"));
     }
 
     // P11 fault: type 7 zoom direction is reversed below firmware 4.0
@@ -502,12 +535,15 @@
     public void defaultsSendOnlySupportedItems() throws Exception {
         LensAdjustmentPopupWindow p = open(d10, 2).popup; // channel 2: no shift, WDR, sharpen, BLC or smart IR
         load(p);
+        int from = mark(s10);
         p.defaultText.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> said(s10).contains("editChlVideoParam"), 3000);
-        // Only the text from the first editChlVideoParam on is checked, so earlier log lines can't
-        // match.
-        String sent = said(s10).substring(said(s10).indexOf("editChlVideoParam"));
+        waitFor(() -> said(s10, from).contains("editChlVideoParam"), 3000);
+        waitFor(() -> false, 100);
+        // Only the requests from the default press on are checked, so log lines from loading
+        // can't match; they must be a single editChlVideoParam, as on channel 1.
+        String sent = said(s10, from);
+        assertEquals(1, sent.split("editChlVideoParam", -1).length - 1);
         for (String item : new String[] {"brightness", "hue", "mirror", "flip", "balanceMode", "denoise", "irMode"}) {
             // The leading space and the "=" pin the whole item name, so one name can't match
             // inside another.
@@ -537,10 +573,13 @@
             } else {
                 d.password = "wrong";
             }
+            int from = mark(s7);
             LensAdjustmentPopupWindow p = open(d, 1).popup;
             load(p);
             assertTrue(p.configLoaded);
             assertNull(p.channelConfig);
+            // Each pass's own requests, so a failure names the pass that sent GetImageConfig.
+            assertFalse("pass " + i, said(s7, from).contains("GetImageConfig"));
         }
         // The stub's log covers all three passes, and no GetImageConfig line appears in it.
         assertFalse(said(s7).contains("GetImageConfig"));
